BlameResult notices bad input only after the damage is done. Adding a second record for a commit and path that already has one fails, but by then the first record has been overwritten, so anyone still using the partial result sees the wrong lines. Connecting a merged branch to a merge accepts records the result does not hold. That surfaces only at the end, only when checking is requested, and without saying which record is at fault. A rejected record must leave the existing one untouched, and a bad connection must fail immediately, with or without final checking, and name the offending record.

The trouble in put is the order of events inside a single expression. It calls records.put with the key of the new lines and hands the comparison of the old value with null to Assertions.require. Map.put replaces first and reports afterwards, so when the requirement fails the map already holds the newcomer. The result then contradicts what the failure is meant to protect, namely one record per commit and path.

Take a record A with key K, followed by a different record B with the same key. Under the present lines the first call stores A; the second stores B, gets A back and fails the requirement, and getBlameRecord(K) returns B from then on. Any link that was made with A now points at an object the map no longer holds. With putIfAbsent the second call also gets A back and fails in the same way, but the map still contains A and getBlameRecord(K) keeps returning it.

This matters because a result is probably looked at before it is complete. BlameUpdater asks isDetailed before it reuses a cached result, and BlameProgressListener looks up records in a result, which suggests that partial results do travel. A failed walk should therefore not leave one with swapped lines behind.

For put I prefer putIfAbsent to a containsKey test followed by a plain put. It is one lookup, it needs no second statement, and it keeps the first record even if Assertions.require turns out to be lenient in some configuration, which I would still have to check. The requirement itself stays the same call with the same meaning, so a duplicate fails as it does today. The values are never null by contract, so putIfAbsent has no odd case where a key is present with a null value.

The second weakness is link, which stores whatever pair it receives. Whether both records belong to the result is examined only in finish, and only if check is true. Suppose a branch head X was never added and the merge M was. Today link(X, M) returns normally; finish(false) then sets finished to true without looking at the pair, while finish(true) fails with no message and far from the call that went wrong. In the new form link(X, M) fails at once with a text beginning "branch head is not in the result: ", and the pair is not stored.

I put the comparison into a small private method, checkRecorded, which link and finish share. It compares by identity, as finish does now, because an equal key with another object behind it is precisely the mix-up worth catching, and it has a separate wording for that case. The message is built only on failure, since link now verifies on every run and should not pay for describing two records each time. I keep using Assertions.check there, as finish already does for both kinds of final verification. The alternative of moving everything to finish and ignoring its flag would still report late, and it would also force the line-by-line attribution scan on callers who opted out of it.

With both entry points strict, the loop over links in finish should never fail. I still leave it in place, now through the shared method, because a caller passing true asks for a full verification and it costs two lookups per link. The scan for unattributed lines stays behind the flag, and finished is still set last, so a failing check does not mark the result as complete. BlameGenerator obtains both arguments of link from getBlameRecord on the same result, so correct calls pass the new verification. If such a lookup ever yielded null, link would now fail immediately, whereas today the null goes unnoticed when check is false; the parameters are declared NotNull, so that is a fault worth exposing.

A test should pin down that after a rejected duplicate getBlameRecord returns the very first object, and that link rejects a foreign branch head and a foreign merge separately, each with its own role in the message. It should also cover a record whose key is present but whose object is another one, and confirm that a valid pair followed by finish(true) still completes.

@@ -20,7 +20,13 @@
   private final Charset charset;
   @NotNull
   private final BlameRequest request;
+  /**
+   * The records by commit and path. A record in here is never replaced, as links and callers may hold on to it.
+   */
   private final Map<KeyedValue, BlameLines> records = new LinkedHashMap<>();
+  /**
+   * Pairs of branch head and merge, both of which are in {@link #records}.
+   */
   private final List<BlameLines[]> links = new ArrayList<>();
   private boolean finished;
 
@@ -36,21 +42,33 @@
     return records.get(key);
   }
 
+  /**
+   * Adds a record. There must be none yet for the same commit and path; if there is one, it is kept.
+   */
   synchronized void put(@NotNull BlameLines lines) {
-    Assertions.require(records.put(lines.getKey(), lines) == null);
+    Assertions.require(records.putIfAbsent(lines.getKey(), lines) == null);
   }
 
   /**
    * Connects the newest record of a merged branch to the merge commit's record.
+   * Both must already be in this result.
    */
   public synchronized void link(@NotNull BlameLines branchHead, @NotNull BlameLines merge) {
+    checkRecorded(branchHead, "branch head");
+    checkRecorded(merge, "merge");
     links.add(new BlameLines[]{branchHead, merge});
   }
 
+  /**
+   * Marks this result as complete.
+   *
+   * @param check whether to verify all links and the attribution of every line first
+   */
   public synchronized void finish(boolean check) {
     if (check) {
       for (BlameLines[] link : links) {
-        Assertions.check(records.get(link[0].getKey()) == link[0] && records.get(link[1].getKey()) == link[1]);
+        checkRecorded(link[0], "branch head");
+        checkRecorded(link[1], "merge");
       }
       for (BlameLines lines : records.values()) {
         for (int i = 0; i < lines.getLineCount(); i++) {
@@ -59,6 +77,17 @@
       }
     }
     finished = true;
+  }
+
+  /**
+   * Checks that the given lines are the very record that this result holds for their commit and path.
+   */
+  private void checkRecorded(@NotNull BlameLines lines, @NotNull String role) {
+    final BlameLines recorded = records.get(lines.getKey());
+    if (recorded != lines) {
+      final String problem = recorded == null ? " is not in the result: " : " differs from the record in the result: ";
+      Assertions.check(false, role + problem + lines);
+    }
   }
 
   /**
